When the controller acts as a task listener queue, a listener that throws while the queue drains leaves it stuck. The exception escapes `dispatchResult` with the draining flag still set. Listeners still in the deque are skipped, and every later `dispatchResult` returns at once, so nothing queued for that task ever runs again. One faulty callback should not silence the others. A drain should still run every queued listener and always end with the queue ready for the next drain. The caller should still see the listener's exception afterwards.

In the queue role, `owner` is the lock and `registry` a lazily created `ArrayDeque` of `QueuedListener`s. `attached` marks a drain in progress. `dispatchResult` first takes the lock. It returns if nothing was ever queued or if another thread is already draining. Otherwise it sets `attached` and enters a loop. Each pass polls one listener under the lock. When the deque is empty it clears `attached` and returns. Each listener's `onTaskDone(task)` runs outside the lock, so other threads can enqueue while a callback runs.

The weak spot is that call outside the lock. Nothing around `listener.onTaskDone(task)` catches anything. If it throws, control leaves `dispatchResult` at once. The only place in `dispatchResult` that clears `attached` is the empty-deque branch, which the exception never reaches. The flag stays true. Every listener still in the deque stays there. Any later `dispatchResult` from the same task sees a non-null registry and `attached` set, takes the "already draining" path and returns. That includes the probable call a `PendingTask` makes when a listener is enqueued after completion. So one throwing callback blocks every callback registered on the task afterwards, with no further sign of it.

For example, suppose the deque holds A and then B, and A throws an `IllegalStateException`. Today A is polled and throws. The exception reaches the caller with B still queued and `attached` still true. Later a listener C is enqueued and `dispatchResult` is called again. The method returns at once, so neither B nor C ever runs. Under the new lines, A's exception is caught and held. B is polled and run. The deque then empties and `attached` is cleared under the lock. The held `IllegalStateException` is thrown to the caller. A later enqueue of C followed by `dispatchResult` starts a fresh drain and runs C.

There are two natural ways to fix it. The first clears the flag in a finally block and rethrows right away, leaving the rest of the deque for the next drain. I reject that because nothing promises a next drain. A completed task probably calls `dispatchResult` only on completion and after later enqueues. So B could wait indefinitely for an enqueue that never comes. The second keeps draining and reports the failure at the end. That matches what a drain is for: every queued listener hears about the result exactly once. I take the second.

The caller should still see the failure. Today the exception escapes `dispatchResult`, and swallowing it would hide faulty callbacks. I hold the first `RuntimeException` and rethrow that same object once the loop ends. The caller therefore gets the same exception type and message it gets today. The only difference is that it now arrives after the other listeners have run.

If more than one listener throws, the later exceptions are attached to the first with `addSuppressed`. That is standard library and keeps them visible in the stack trace without changing which exception the caller catches. There is one subtle case. If two listeners throw the very same exception instance, `failure.addSuppressed(failure)` would throw `IllegalArgumentException` for self-suppression and bring the stuck-flag problem back. I only add a suppressed exception when it is a different object from the held one.

Errors need different handling. Continuing to call listeners after an `OutOfMemoryError` or a `StackOverflowError` is not sensible, so I do not collect them. I do still clear `attached` under the same lock before rethrowing the error, so the queue is not left stuck. Listeners behind that point stay in the deque, which is the most that can be done once the VM is in that state.

`onTaskDone` is called today from a method with no throws clause and no surrounding try. So it declares no checked exceptions, and catching `RuntimeException` and `Error` covers everything it can throw. No signature changes.

Inside the loop, the empty-deque branch now uses `break` instead of `return`, so the held failure can be rethrown after the loop. The flag is still cleared inside the `synchronized (owner)` block before leaving it. The existing comment about clearing the flag under the lock stays true and stays where it is. The listener call still runs outside the lock. I keep the comment that says so, so the locking pattern that `enqueueCallback` relies on is unchanged.

One more interleaving needs checking. While A runs and throws, another thread may enqueue D and call `dispatchResult`. That call sees `attached` set and returns, exactly as it does today. The draining thread then polls D, because it keeps looping until the deque is empty. D is therefore run by the drain that was already active, which is the guarantee the "already draining" early return depends on. Under the present code that guarantee breaks as soon as A throws, and D would be lost too.

Nothing about the happy path changes. When no listener throws, the loop polls and runs listeners in the same order, clears the flag at the same point and returns normally. The check in the listener test that a callback does not hold the lock still holds, since the call remains outside the synchronized block.

Two comments describe this role and must match the new behaviour. The class header's sentence on the task listener queue and the field comment on `attached` both need a note that a throwing listener no longer stops the drain or leaves the flag set. I also add a short comment at the top of the loop explaining why the first failure is held until the end.

A test should enqueue a listener that throws a `RuntimeException` and then a listener that records that it ran. It should call `dispatchResult` and assert that the same exception instance is thrown and that the second listener ran. It should then enqueue a third listener, call `dispatchResult` again and assert that the third one runs too, which shows the flag was cleared. A second case should have two listeners throw different exceptions and check that the second appears in `getSuppressed()` of the first. A third should have both throw one shared instance, to confirm no `IllegalArgumentException` comes out. A fourth should throw an `Error` and confirm that a following enqueue plus dispatch still drains.

The other roles are untouched. The saved-state, listener-holder, biometric and bounds methods read `attached` with their own meanings and none of them calls `dispatchResult`. The constructors, field names and public signatures stay as they are, so the existing construction of the queue with `owner = lock` keeps working unchanged.

@@ -4,7 +4,8 @@
  * StateRegistry; attach must run during INITIALIZED and restore before STARTED. As listener
  * holder, owner is a ListenerHolder guarded by this instance's lock, and registry is the
  * LocationApiClient. As task listener queue, owner is the lock and registry a lazily created
- * deque. As bounds accumulator, owner is a 4x4 matrix and registry a bounds array.
+ * deque; a listener that throws neither stops the drain nor leaves the queue marked as draining.
+ * As bounds accumulator, owner is a 4x4 matrix and registry a bounds array.
  */
 package app.locationclient;
 
@@ -40,8 +41,9 @@
 public final class SavedStateController implements RemoteCall, RestorableHolder, BiometricResultCallback {
     /**
      * Its meaning depends on the role. attach sets it, and restore tests it to decide whether to
-     * attach first. The queue methods use it as a draining flag, and onResult and the listener
-     * methods test or pass it on. extendBounds skips the perspective divide when it is true.
+     * attach first. The queue methods use it as a draining flag, which every drain clears before
+     * it returns or throws, even when a listener fails. onResult and the listener methods test or
+     * pass it on. extendBounds skips the perspective divide when it is true.
      */
     public boolean attached;
     public Object owner;
@@ -201,6 +203,10 @@
             } else return;
         }
 
+        // The first exception a listener throws is held until the deque is empty, so one failing
+        // listener neither skips the ones queued behind it nor leaves attached set. Later
+        // failures are kept as suppressed exceptions of the first.
+        RuntimeException failure = null;
         while (true) {
 
             QueuedListener listener;
@@ -210,12 +216,32 @@
                         // Clearing the flag under the lock once the deque is empty lets the next
                         // dispatchResult start a new drain.
                         attached = false;
-                        return;
+                        break;
                     }
             }
 
             // Runs outside the lock, so other threads can enqueue while a listener runs.
-            listener.onTaskDone(task);
+            try {
+                listener.onTaskDone(task);
+            } catch (RuntimeException exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else if (exception != failure) {
+                    // The same instance thrown twice cannot suppress itself.
+                    failure.addSuppressed(exception);
+                }
+            } catch (Error error) {
+                // An Error ends the drain at once, but the flag is still cleared so that a later
+                // dispatchResult can run the listeners left in the deque.
+                synchronized (owner) {
+                    attached = false;
+                }
+                throw error;
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
